The invite screen only offers its link as a QR code. That works when the customer is standing next to the phone, but the person inviting has no way to send the same link through a chat or a message, or even to read what the code holds. Please let the user long-press the code to get a menu that is headed by the link and offers to copy it to the clipboard. What gets copied must be exactly what the code on screen encodes, and if no code could be drawn there should be no menu.

The screen turns a piece of text into a picture and then lets go of the text. In initQRCodeImg the argument result goes into AppUtils.createCode, the bitmap goes into mQRCodeImg, and after that the text is only reachable by scanning the picture. The header comment sums up the screen the same way: a QR code of the invite link passed under "extra_string", and a button that opens AddCustomerActivity. Nothing there hands the link over as text.

That is a gap in what the screen is for. A QR code needs a second device pointed at this one. If the customer is somewhere else, the user's only options are a screenshot or scanning their own phone with another one. The link is already in memory when the code is drawn, so offering it as text costs very little.

I want the gesture to sit on the code itself, because that is the thing the user is trying to pass on. A long press on an image is a familiar way to ask what can be done with it, and a plain tap stays free. I prefer a context menu to copying straight away on the long press. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new text resource. The menu explains itself: its header is the link, and its one item names the action.

The wording matters because I want to stay inside this class. The platform ships a public label for this very action, android.R.string.copyUrl, which it translates itself, so I can use it without adding a string to the app. The clip also wants a label describing its content, and the existing R.string.invite_customer does for that. It is only metadata on the clip and does not end up in the pasted text.

A share sheet would be the other obvious route. It needs about as much code, but it offers no sight of the link before the user picks a target, and it does more than is needed here. With the link on the clipboard, the user can paste it into any messenger, and a share item could join the same menu later if someone wants one.

The next question is which string to copy. The inviteUrl field looks like the natural source, but the picture is drawn from the parameter result, and the method itself does nothing to tie the two together. If they ever differ, copying inviteUrl would give the user something other than what a scanner reads. So I keep the drawn text in a field of its own, encodedUrl, set from result at the moment the image is set. The menu header and the clipboard both read that field, so the code, the header and the copy agree.

The failure case follows from where that assignment goes. createCode sits in a try block whose WriterException is caught and printed. I put the assignment and the registerForContextMenu call right after setImageBitmap inside that block. If the writer throws, neither runs, the image view is never registered, and a long press brings up no menu from this code. I therefore need no extra check for a missing link when the menu is built.

Take a result of "INVITE-1". Today initQRCodeImg draws a code for it, and a long press on the image has no handler from these lines, so the text stays locked in the picture. With the change the same code is drawn by the same call, a long press opens a menu headed "INVITE-1", and choosing its item puts exactly "INVITE-1" on the clipboard. If createCode throws a WriterException for some other text, today the stack trace is printed and no image is set; afterwards the same happens, and encodedUrl stays null with no menu registered.

Both menu callbacks are shared by the whole activity, so they have to be polite to anything else that uses them. The creation callback calls super first and only fills the menu when the pressed view is the one with R.id.qrcode_img. The selection callback handles only its own item id and passes every other item to super. The base class probably does nothing with context menus, but this holds either way. It is still worth checking that it does not already claim the same item id.

For callers nothing moves. CustomerListActivity opens this screen with a plain setClass on an intent, and that keeps working, since I introduce no new extra and leave the meaning of "extra_string" alone. The createCode call with its logo, format and size is untouched, so the picture is the same as before. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down three things. After a successful draw, the menu for the code view has the encoded text as its header and one item, and selecting that item leaves precisely that text as the primary clip. A draw that fails with WriterException leaves the view without a menu. Finally, a context menu created for any other view gets no copy item from this class, which guards the id check. A quick look on a device is also worthwhile, to see how a long link sits in the menu header.

@@ -1,15 +1,22 @@
 /*
  * Shows a QR code of the invite link that the caller passes under "extra_string", drawn with the
- * qrcode_logo bitmap, plus a button that opens AddCustomerActivity. The code image is built once
+ * qrcode_logo bitmap, plus a button that opens AddCustomerActivity. A long press on the code opens
+ * a menu that shows the encoded link and copies it to the clipboard. The code image is built once
  * when the views are set up, and its size comes from the screen width.
  */
 package com.melrador.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +33,12 @@
 
 @Page(name = "邀请用户")
 public class InviteCustomerActivity extends BaseActivity {
+    // Id of the item that copies the link in the menu of the code image.
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private String inviteUrl;
+    // The text held by the code on screen; null as long as no code has been drawn.
+    private String encodedUrl;
     private TextView mGoInvite;
     private ImageView mQRCodeImg;
 
@@ -82,6 +94,33 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.qrcode_img) {
+            // The link is the header, so the user can read what the code holds before copying it.
+            menu.setHeaderTitle(encodedUrl);
+            // The label comes from the platform, which also translates it.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyEncodedUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyEncodedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the pasted text is the link alone.
+        ClipData clip = ClipData.newPlainText(getString(R.string.invite_customer), encodedUrl);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void initQRCodeImg(String result) {
         DisplayMetrics displayMetrics = DeviceUtils.getDisplayInfo(this);
         // logoSize holds the screen width in pixels.
@@ -94,6 +133,10 @@
             // along with the text, the QR_CODE format and the size.
             Bitmap bitmap = AppUtils.createCode(result, BitmapFactory.decodeResource(this.getResources(), R.drawable.qrcode_logo), BarcodeFormat.QR_CODE, codeSize);
             mQRCodeImg.setImageBitmap(bitmap);
+            // Reached only when the code could be built, so a failed code gets no copy menu. The
+            // menu uses the text that was encoded, which keeps the copy equal to the code.
+            encodedUrl = result;
+            registerForContextMenu(mQRCodeImg);
         } catch (WriterException e) {
             e.printStackTrace();
         }
